Importing MCP tools from APIs leaves no trace in the logs. When an import fails, or produces slugs the caller did not expect, there is no way to reconstruct what happened. This covers several cases: the importable check returns an API name that replaces the declared one, some tools have their slug prefixed with a source id, a slug collides inside the batch or with a stored tool, or the failure comes after sources were already resolved or created. Operators need the import's progress and outcome in the logs, without any change to its results, exceptions or messages.

The use case runs in fixed phases. It checks the declared sources and tools, asks `importableApis.requireImportable` for each API's name, and claims slugs for tools whose API name yields a slug. It then calls `apimApiSourceWriter.resolveOrCreate` once per source, claims the deferred slugs, and saves one `McpTool` per command tool. None of these phases writes anything to a log. The only signal a failure gives is the exception, and the only signal a success gives is the returned list.

Several steps change what the caller sees in ways that are hard to explain afterwards. The name that `requireImportable` returns overrides the declared name for slugs, messages and source creation. Take an API declared as "Billing" whose importable name is "Billing API". Its tool "refund" is planned from toSlug("Billing API") followed by "-refund", not from toSlug("Billing"), so the caller gets a slug that does not match what it sent, and nothing records why. Tools whose API name makes `EntityIdSlug.toSlug` return null are prefixed with the source id instead. That id only exists after `resolveOrCreate`, so those tools also get slugs that cannot be guessed from the request.

The most important gap is the ordering. The claims for deferred tools run after every source has gone through `resolveOrCreate`. If one of those claims collides, the import throws, but sources may already have been created. Today nothing records which sources were resolved, under which id and kind, before that exception. That trace is what an operator needs to make sense of a half-finished import.

I will add a class logger with Lombok's `@Slf4j`. The file already relies on Lombok for `@RequiredArgsConstructor`, and SLF4J is probably already on the classpath of this module. The alternatives in the standard library would not match how the rest of the code base logs. Per-step detail goes to debug. A single summary line at info marks a completed import, so production logs stay quiet while debug tells the whole story.

There are six points to cover. The first is a debug line at the start of the lookup phase, giving the tool count, source count and environment id, once every local check has passed. The second is inside the importable loop: when the declared name is present and differs from the returned one, I log both against the apiId. `declaredApiNames` can hold a null value, because `putIfAbsent` stores whatever `apiName()` gives, so that comparison must guard against null. The third is a debug line giving how many tools are deferred for lack of a slug, written only when there are any. The fourth is a line per resolved source with its source id and kind, plus a line per deferred tool with the source id it is prefixed with. The fifth is a line per saved tool with its id, slug and source id, followed by the info summary. The sixth is in `claim`: a debug line before each of the two throws, saying whether the slug was taken by an earlier tool in the batch or already exists in the environment.

For the per-tool line I want the id in the log to be the one actually sent to the repository. I will therefore generate the UUID into a local variable before building the item and pass that variable to `.id(...)`. Generated ids stay random UUIDs exactly as today. I take the slug and source id from `planned` and `source`, which are already in scope, rather than calling accessors on `McpTool`, whose accessor style I do not want to assume. The output still holds what `mcpToolRepository.save` returned, and that comment stays true.

I deliberately leave the viewer out of every message. It is a user identity and adds nothing to diagnosing slugs or sources. The log lines name apiIds, tool names, slugs, source ids and the environment id, which are the values the exceptions already expose or that the caller sent. Exception codes, messages and throw order stay exactly as they are. The logs are written just before the same `throw` statements, and no check moves.

Here are two concrete runs. In the first, one source "a1" is declared as "Billing" and importable as "Billing API", with one tool "refund", and nothing collides. Today the import returns one tool and logs nothing. With the change, debug shows the start line, then "API a1 declared as 'Billing' is imported under its current name 'Billing API'", then the source's id and kind, then the created tool with the slug toSlug produced, and info reports one tool imported into the environment. In the second, an API's name makes toSlug return null, and two of its tools collide once prefixed. Today the import throws duplicate-name after the source was resolved, silently. With the change, the logs show the deferral count, the resolved source id, both prefixed tools, and the claim collision, all before the unchanged exception.

A test should pin down that results and exceptions are unchanged, since the logging is purely additive. With a log capture it can also check two things: the name-mismatch line appears only when the declared name is non-null and differs from the importable one, and the source resolution lines come before a deferred collision is raised.

@@ -26,12 +26,14 @@
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * Imports APIs as catalog sources with MCP tools: each declared source is resolved to an APIM API source (reused or created) and one tool is created per command tool. Sources, names and slugs are checked before any tool is saved.
  */
 @UseCase
 @RequiredArgsConstructor
+@Slf4j
 public class ImportMcpToolsFromApisUseCase {
 
     /**
@@ -74,12 +76,21 @@
             requireUsableName(tool, apiName != null ? apiName : tool.apiId());
         }
 
+        log.debug("Importing {} MCP tool(s) from {} API source(s) into environment {}",
+                command.tools().size(), command.sources().size(), input.environmentId());
+
         // Verify every declared API is importable for the viewer before any source is created; the returned name is used from here on.
         var apiNameByApiId = new HashMap<String, String>();
         for (var src : command.sources()) {
             // The importable check runs for every source before any source is created. The name it
             // returns replaces the declared name for slugs, messages and source creation.
-            apiNameByApiId.put(src.apiId(), importableApis.requireImportable(input.organizationId(), input.environmentId(), src.apiId(), input.viewer()));
+            String apiName = importableApis.requireImportable(input.organizationId(), input.environmentId(), src.apiId(), input.viewer());
+            apiNameByApiId.put(src.apiId(), apiName);
+            // A replaced name explains slugs and messages that differ from what the caller declared.
+            String declaredName = declaredApiNames.get(src.apiId());
+            if (declaredName != null && !declaredName.equals(apiName)) {
+                log.debug("API {} declared as '{}' is imported under its current name '{}'", src.apiId(), declaredName, apiName);
+            }
         }
 
         // Plan and claim every slug, in tool order. Tools whose API name yields no slug are prefixed with their source id once the sources exist.
@@ -100,17 +111,23 @@
             }
             plannedByTool.put(tool, claim(claimed, plan(tool, apiNameByApiId, apiSlug), input.environmentId()));
         }
+        if (!prefixedBySource.isEmpty()) {
+            log.debug("{} tool(s) get no slug from their API name and wait for their source id", prefixedBySource.size());
+        }
         var sourceByApiId = new HashMap<String, ApimApiSourceWriter.ApimApiSource>();
         // Called exactly once per declared source, after every check that does not need a source
         // id.
         for (var src : command.sources()) {
-            sourceByApiId.put(src.apiId(),
-                    apimApiSourceWriter.resolveOrCreate(input.environmentId(), input.organizationId(), src.apiId(), apiNameByApiId.get(src.apiId()), src.configuration()));
+            var source = apimApiSourceWriter.resolveOrCreate(input.environmentId(), input.organizationId(), src.apiId(), apiNameByApiId.get(src.apiId()), src.configuration());
+            sourceByApiId.put(src.apiId(), source);
+            // Logged as each source is resolved, so a later failure still shows which sources exist.
+            log.debug("API {} resolved to source {} of kind {}", src.apiId(), source.sourceId(), source.sourceKind());
         }
         // These claims run after resolveOrCreate has run for every source. A collision here is
         // raised at that point.
         for (var tool : prefixedBySource) {
             String sourceId = sourceByApiId.get(tool.apiId()).sourceId();
+            log.debug("Tool '{}' of API {} is prefixed with source id {}", tool.definition().name(), tool.apiId(), sourceId);
             plannedByTool.put(tool, claim(claimed, plan(tool, apiNameByApiId, sourceId), input.environmentId()));
         }
 
@@ -121,8 +138,9 @@
         for (var tool : command.tools()) {
             PlannedTool planned = plannedByTool.get(tool);
             var source = sourceByApiId.get(tool.apiId());
+            String id = UUID.randomUUID().toString();
             McpTool item = McpTool.builder()
-                    .id(UUID.randomUUID().toString())
+                    .id(id)
                     .slug(planned.slug())
                     .sourceId(source.sourceId())
                     .sourceKind(source.sourceKind())
@@ -137,7 +155,10 @@
                     .build();
             // The output holds what the repository returned, not the built item.
             created.add(mcpToolRepository.save(item));
-        }
+            log.debug("Created MCP tool {} with slug {} on source {}", id, planned.slug(), source.sourceId());
+        }
+        log.info("Imported {} MCP tool(s) from {} API source(s) into environment {}",
+                created.size(), sourceByApiId.size(), input.environmentId());
         return new Output(created);
     }
 
@@ -171,10 +192,14 @@
         PlannedTool earlier = claimed.putIfAbsent(planned.slug(), planned);
         // Two tools of this import planned onto the same slug.
         if (earlier != null) {
+            log.debug("Slug {} of tool '{}' (API {}) is already claimed by tool '{}' (API {}) in this import",
+                    planned.slug(), planned.name(), planned.tool().apiId(), earlier.name(), earlier.tool().apiId());
             throw new InvalidMcpToolException("mcp-tool.import.duplicate-name", sameIdMessage(earlier, planned, entityId));
         }
         // Only slugs already stored in the same environment count as taken.
         if (mcpToolRepository.findBySlug(environmentId, planned.slug()).isPresent()) {
+            log.debug("Slug {} of tool '{}' (API {}) already exists in environment {}",
+                    planned.slug(), planned.name(), planned.tool().apiId(), environmentId);
             throw McpToolAlreadyExistsException.forApiTool(planned.name(), planned.apiName(), entityId);
         }
         return planned;
